The account API covers the login password fully but leaves the trade password half done. The app can change a trade password, but only as a change. It cannot check a trade password before an order goes out. It cannot get the trade password salt without first changing the password. A user who has forgotten the trade password has no path at all.

Wanted: the account API should cover checking the trade password, fetching its salt, and a full reset for a user who forgot it (send a code, verify it, set a new password). Existing calls must keep their paths and types.

The interface is a plain Retrofit declaration. Each method maps one user-service endpoint to a typed `s<...>` reply, and UserRetrofit builds the proxy with `create(AccountApi.class)`. For the login password there is a change call (PUT `/v1/users/{uin}/password`) and a validate call (POST `/v1/users/{uin}/validate/pwd`). For the trade password there is only the change call, PUT `/v1/users/{uin}/trade/password`. The gap is visible from these declarations alone: one of the two operations that exist for the login password is missing for the trade password.

The trade-password change replies with a `TradePwdSaltResponse`. That strongly suggests the trade password is hashed with a server-issued salt, as the login password probably is with `SaltResponse`. A client therefore only learns the salt as a side effect of changing the password. A fresh install, or a second device, has no way to ask for it. So the first addition is a plain GET for the salt under the trade password path, `/v1/users/{uin}/trade/password/salt`. It returns the same `TradePwdSaltResponse` the change already produces, so whatever reads that type can read this too.

Second, a trade password check. `validatePassword` already carries a `PwdVerifyRequest` in a POST body, and its comment explains why: the secret should stay out of the URL and out of access logs. A trade password deserves the same treatment. I reuse `PwdVerifyRequest` and `PwdVerifyResponse` rather than inventing parallel types. I keep the route next to the existing one, `/v1/users/{uin}/validate/tradepwd`, and put the method directly after `validatePassword` so the two read as a pair. Take uin "10086". Today the only check the app can send is POST `/v1/users/10086/validate/pwd`, which tests the login password and says nothing about the trade password. With the new method the app sends POST `/v1/users/10086/validate/tradepwd` with the same body shape.

Third, the reset flow. `validateActiveCode` already exists and takes a `TradeCodeRequest`, so verifying a code is covered. What is missing is asking for a code to be sent, and setting the new password once the code checks out.

For sending, I add a POST to `/v1/users/{uin}/activecode` returning `EmptyResponse`. It takes a `Map<String, String>` body, the same pattern `updateProfile` uses, so extra fields can travel without a new request class. I give it a body rather than leaving the POST bare, because an empty map still sends a body and keeps the request shape uniform. With uin "10086" and an empty map this is POST `/v1/users/10086/activecode`.

For the final step I add `resetTradePassword` as a PUT to `/v1/users/{uin}/trade/password/reset`. It also takes a map body and replies with `TradePwdSaltResponse`, since like a change it ends with a fresh salt.

I considered reusing `ChangeTradePwdRequest` for the reset. That type is built for the change call and probably expects the old password, which is exactly what the user lacks. Overloading it would blur the two flows. A map body keeps the reset independent without defining a request type outside this interface.

I also considered sending everything through `updateProfile`. That endpoint's reply is `EmptyResponse`, and a password is not profile data, so it would lose the salt and mix concerns.

The existing comments need care. The comment on `validateActiveCode` says it takes no uin and the body identifies what is checked. That stays true, but I extend it to place the call as the middle step of a reset, between `sendActiveCode` and `resetTradePassword`. `changeTradePassword` had no comment. It gets one saying it is for a user who still knows the current trade password, pointing at the reset path otherwise. The comment on `getTradeStatus` about uin coming after the fixed segments remains accurate, since none of the new paths change that route.

On compatibility: every existing method keeps its name, path, HTTP verb, parameters and reply type, so current callers compile and hit the same endpoints. UserRetrofit only calls `create(AccountApi.class)`, and Retrofit validates each method lazily when it is first invoked, so the new declarations cost nothing until used. The one risk is a hand-written class implementing `AccountApi`, for example a test fake. It would now have to implement four more methods. I expect there is none, but that still has to be checked.

A test should pin down the request each new method produces through a mock web server. For uin "10086" that means POST `/v1/users/10086/validate/tradepwd` with the verify body, GET `/v1/users/10086/trade/password/salt` with no body, POST `/v1/users/10086/activecode` with an empty JSON object for an empty map, and PUT `/v1/users/10086/trade/password/reset` carrying the map entries. Above all, no password value may ever appear in a query string. The existing calls should be re-asserted unchanged alongside these.

@@ -36,8 +36,20 @@
     @PUT("/v1/users/{uin}/password")
     public abstract s<SaltResponse> changePassword(@Path("uin") String uin, @Body ChangePwdRequest request);
 
+    /**
+     * Meant for a user who still knows the current trade password; one who has forgotten it goes
+     * through sendActiveCode, validateActiveCode and then resetTradePassword instead.
+     */
     @PUT("/v1/users/{uin}/trade/password")
     public abstract s<TradePwdSaltResponse> changeTradePassword(@Path("uin") String uin, @Body ChangeTradePwdRequest request);
+
+    /**
+     * Sets a new trade password without the old one. The body carries the new password together
+     * with what validateActiveCode handed back, so the active code has to be checked first.
+     * Like the change above, the reply is read as TradePwdSaltResponse.
+     */
+    @PUT("/v1/users/{uin}/trade/password/reset")
+    public abstract s<TradePwdSaltResponse> resetTradePassword(@Path("uin") String uin, @Body Map<String, String> params);
 
     /**
      * A POST, so the password travels in the body rather than in the URL, where it could end up in
@@ -45,6 +57,13 @@
      */
     @POST("/v1/users/{uin}/validate/pwd")
     public abstract s<PwdVerifyResponse> validatePassword(@Path("uin") String uin, @Body PwdVerifyRequest request);
+
+    /**
+     * Checks the trade password before an order goes out. Uses the same request and response types
+     * as validatePassword, and is a POST for the same reason: the password stays out of the URL.
+     */
+    @POST("/v1/users/{uin}/validate/tradepwd")
+    public abstract s<PwdVerifyResponse> validateTradePassword(@Path("uin") String uin, @Body PwdVerifyRequest request);
 
     /**
      * Each map entry becomes one query parameter, so an empty map sends a bare GET.
@@ -65,13 +84,28 @@
     public abstract s<TradeInfoResponse> getTradeInfo(@Path("uin") String uin, @QueryMap Map<String, String> params);
 
     /**
+     * Fetches the salt of the current trade password on its own, for a client that has not changed
+     * the password on this device and so never received one from changeTradePassword.
+     */
+    @GET("/v1/users/{uin}/trade/password/salt")
+    public abstract s<TradePwdSaltResponse> getTradePasswordSalt(@Path("uin") String uin);
+
+    /**
      * Unlike the other user paths, uin comes after the fixed segments here.
      */
     @GET("/v1/users/trade/status/{uin}")
     public abstract s<StatusResponse> getTradeStatus(@Path("uin") String uin);
 
     /**
-     * Takes no uin, so the request body alone identifies what is checked.
+     * Asks the server to send an active code to the user, the first step of a trade password
+     * reset. Any extra fields go in params; an empty map still sends a body.
+     */
+    @POST("/v1/users/{uin}/activecode")
+    public abstract s<EmptyResponse> sendActiveCode(@Path("uin") String uin, @Body Map<String, String> params);
+
+    /**
+     * Takes no uin, so the request body alone identifies what is checked. A successful check is
+     * the second step of a trade password reset, between sendActiveCode and resetTradePassword.
      */
     @POST("/v1/users/activecode/validate")
     public abstract s<CodeVerifyResponse> validateActiveCode(@Body TradeCodeRequest request);
